When someone leaves the home page and comes back much later, it still shows the recommendations loaded before they left, and nothing renews them until they refresh by hand. Make the home page renew itself after a long absence. If it has been hidden for 30 minutes or more, the current tab should reload as soon as the page is visible again. Each other tab that still holds old content should reload once, the next time it is selected. Shorter absences must leave the content alone, and a tab opened for the first time should not load twice.

When the page becomes visible, `pageObserver` works through the login hint, the push guide and the drag view layout, and then sets the status bar font. Nothing in it looks at the feed. When the page is hidden, only the status bar part runs, so the fragment has no idea how long it has been away. That missing time is the reason old recommendations remain on screen after a long break.

The means to reload already exists. `refresh()` looks up the fragment at `binding.viewPager.currentItem` and calls its `refresh()` if it is `Refreshable`. What is missing is a decision about when to call it without a user gesture. I want that decision to live in this fragment, because it owns the pager and receives the visibility callback. Individual pages would each have to work out whether the whole home page had been away.

For the time source I choose `SystemClock.elapsedRealtime()` over wall-clock time. The absence is a pure duration, and elapsed realtime keeps counting during device sleep while ignoring changes to the system clock. With wall-clock time, a clock correction during a short absence could trigger a reload, or hide a long absence. The moment of hiding goes into `hiddenAt`, with -1 meaning that no absence is being measured.

The callback may probably report "hidden" more than once in a row, for instance when the user leaves the tab and then the app. `markHidden()` therefore writes only while `hiddenAt` is negative, so the first hide counts and later ones do not shorten the absence. On return, `refreshAfterLongAbsence()` copies the value and resets it to -1 before comparing, so a repeated "visible" call cannot reload a second time for the same absence.

Reloading only the current page would leave the job half done. `refresh()` reaches one position, so a neighbouring tab that was loaded before the break would still show old items after a swipe. Reloading every tab at once would fire several requests for pages the user may never open. I mark all positions in `staleTabs` instead, reload the current one at once, and let `onPageSelected` deal with the others when they are chosen. `refreshIfStale` takes the position out of the set as it acts, so each tab reloads at most once per long absence.

A tab opened for the first time after the break needs care. It is marked along with the rest, yet its fragment is only created on the way to being selected, and it presumably loads its own content then. Calling `refresh()` on top would request the same data twice. `createFragment` is the natural place to settle this: a page built there is new by definition, so its position leaves `staleTabs` before the fragment is returned. The same holds if the adapter discards a page and builds it again later.

Take a user with tabs 0 and 1 loaded who leaves from tab 0 and returns 45 minutes later. Today `pageObserver(true)` updates the guides and the status bar, both tabs keep their old items, and selecting tab 1 only moves the indicator, cancels the drag view's rotate animation, sets `PostFilter.currentTabIndex` and reports the click. With the new behaviour the gap is 2,700,000 ms against a threshold of 1,800,000 ms, so all positions are marked and tab 0 reloads immediately. Selecting tab 1 reloads it once, and going back to tab 0 reloads nothing. If the same user returns after 10 minutes, the gap is 600,000 ms, the set stays empty and the result is the same as today. A gap of exactly 30 minutes counts as long, because only a smaller value returns early.

The order inside the callbacks matters a little. In `pageObserver` the check comes after `updateDragViewLayout()`, so the guides and the drag view are settled before any loading begins. In `onPageSelected` it comes last, after `PostFilter.currentTabIndex` has been set and the click reported, in case a page's reload depends on that index. `refresh()` itself stays as it is. If the current fragment is absent or is not `Refreshable`, nothing happens and the mark is still cleared, which is acceptable because there is nothing there to renew.

`MainActivity` constructs this fragment with no arguments and checks for its type, and both keep working because the constructor and the public functions do not change. I keep the threshold as a private constant, since nothing here suggests that it needs to vary per caller. The state lives only in memory, so a newly constructed fragment starts with no absence recorded and no tabs marked.

A test should pin the boundary just below and exactly at 30 minutes, and two hides followed by one show, where the first hide must count. It should also check that a previously loaded second tab reloads exactly once when selected after a long absence, and that a tab first created after the return gets no extra `refresh()` call. Whether each page's own `refresh()` copes with being called right after the page becomes visible still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -93,6 +94,18 @@
      */
     private var fragmentAdapter: FragmentPager2Adapter? = null
 
+    /**
+     * Elapsed realtime at which the page was hidden, or -1 while no absence is being measured.
+     * Elapsed realtime is used so that changes to the system clock do not affect the duration.
+     */
+    private var hiddenAt = -1L
+
+    /**
+     * Pager positions that may still hold content from before a long absence. A position leaves
+     * the set when its page is refreshed or newly created.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     private val settingViewModel by viewModels<SettingViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,6 +193,8 @@
     private fun setupViewPager() {
         fragmentAdapter = object : FragmentPager2Adapter(this) {
             override fun createFragment(position: Int): Fragment {
+                // A new page loads its own content, so it needs no extra refresh when selected.
+                staleTabs.remove(position)
                 return IndexRecommendFragment.newInstance(tabList[position])
             }
 
@@ -236,6 +251,7 @@
             PostFilter.currentTabIndex = tabList[position].index
             val currentTab = tabList[position]
             TabTracker.reportTabClick(currentTab)
+            refreshIfStale(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -329,6 +345,9 @@
             abLoginHint()
             checkPushGuideShow()
             updateDragViewLayout()
+            refreshAfterLongAbsence()
+        } else {
+            markHidden()
         }
 
         // Runs on both show and hide. The status bar gets dark icons in day mode and light icons
@@ -424,4 +443,41 @@
             fragment.refresh()
         }
     }
+
+    private fun markHidden() {
+        // Repeated hide calls keep the first time, so they do not shorten the absence.
+        if (hiddenAt < 0) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the current page if the home tab was hidden for at least STALE_AFTER_MILLIS. The
+     * other pages are only marked here and are refreshed when they are next selected.
+     */
+    private fun refreshAfterLongAbsence() {
+        val hiddenSince = hiddenAt
+        hiddenAt = -1L
+        if (hiddenSince < 0 || SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_MILLIS) {
+            return
+        }
+        staleTabs.addAll(tabList.indices)
+        refreshIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Expects the current pager position, because refresh() always acts on the current page.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the page must stay hidden before its content counts as old: 30 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
